The `process` method of the sample function operation is hard to follow. Building the output raster's models and walking the input cursors take up most of the method. Keeping input cursors and the output cursor in step is its core invariant, but that step is written out as three separate loops over the input rasters, spread over the method. Changing how cursors move means finding and editing each of those places consistently.

The method should read as "make the raster, then fill it pixel by pixel", with each cursor step stated once. Output, exceptions and the rasters returned or appended must stay exactly the same.

Today `process` does four jobs inline. It builds an `ImageSampleModel` and an `ImageColorModel` and wraps them in a `ByteRaster` sized from `width` and `height`. It creates one `RasterCursor` per input raster. It then walks the output row by row, evaluating each function into a shared `SampleValue` and writing it through `result.setSample`. Finally it appends the raster to `outRasters` and returns it in a one-element array.

The cursor handling is where the code is awkward. The same `for (int ri=0; ri<inRasters.length; ri++)` loop shows up three times. The first creates the cursors, the second calls `setPosition(0, ry)` at the start of each line, and the third calls `next()` after all bands of a pixel are computed. Each loop that moves the input cursors sits next to a lone call on `resultCursor` doing the same thing. The class comment says functions read the inputs at the pixel being written. That holds only because two pairs of statements, several lines apart, are kept in agreement by hand. A future change, such as positioning at `originX` or skipping pixels, would have to touch both pairs and could easily update one and not the other.

I want one place that says "move every cursor to line y" and one that says "advance every cursor by one pixel". Each should take the input cursor array and the output cursor together. Then the invariant is stated once, and the pixel loop only calls the two steps. Cursor creation becomes a small helper that returns the array. Building the output raster becomes a helper that takes the band count and the size and returns the `ByteRaster`. The comments about interleaving, unsigned bytes and the size source move with that code, so they stay true.

The code hints at another option: add `resultCursor` to the `sampleCursors` array and move one array. I will not do that. The array is handed to `SampleFunctionContext`, which probably indexes it by input raster when a function reads a band. An extra trailing cursor would give functions an index that points at the output, or would need a second array anyway. Keeping the output cursor as a separate argument avoids that and leaves the context's view of the inputs untouched.

The context must keep the very array the loop moves, not a copy. The creation helper builds the array once and `process` passes that same reference to both the `SampleFunctionContext` constructor and the movement helpers. So the existing comment about the context sharing the repositioned cursors stays accurate. The helpers loop over the array's own length rather than `inRasters.length`. That is the same number, because the array is allocated with `inRasters.length` slots.

Order matters in two places and I keep it. Inside a line step the input cursors are positioned first and the output cursor last, as now. The advance step does the same: inputs call `next()`, then the output does. The advance still happens only after the inner `si` loop, so every function of a pixel sees the same input position. The comment saying so stays on the call. Calls on the shared `SampleValue`, the `specialSamples` defaulting and the output handling at the end are not touched.

For the edge cases, with no input rasters the array has length zero and both helpers simply move the output cursor, as the current loops do. When `height` is zero the outer loop never runs and neither helper is called; when `width` is zero the inner loop never runs, so `moveToLine` still runs for each line but `advance` is never called, also as now. I declare the helpers `throws Exception`. I cannot be sure which of `createCursor`, `setPosition`, `next` or the model constructors throw checked exceptions, and `process` already declares `throws Exception`, so nothing propagates differently. The helpers are private and static, so nothing outside the class sees them. The constructors and `setParameters` are not involved.

Here are two example inputs. First, take functions of length 3, width 2, height 1 and one input raster. Today the loop positions the input cursor and the output cursor at (0, 0). It evaluates three functions at pixel 0, advances both cursors, evaluates three at pixel 1 and advances again. That gives six `setSample` calls and a three-band pixel-interleaved byte raster of 2 by 1. Under the new structure, `moveToLine` positions both cursors at (0, 0), the inner loop is identical, and `advance` runs twice. The same six writes happen at the same positions, and the same raster is appended and returned. Second, take one function, width 1, height 2 and two inputs. Each line starts with both input cursors at (0, ry) and then the output, before and after, so row 1 still reads inputs at (0, 1).

A test should pin the alignment itself. It would use two input rasters with distinct known values and a function that combines a band from each, run `process` over several lines, and check every output sample against the expected per-pixel value. A second output band would confirm that all bands of a pixel read the same input position. The existing usage builds the operation from a single function and runs it over a one-band 8-bit gray model. That path should give byte-identical rasters before and after.

This refactor stays inside `process` plus three small private helpers. It changes no signature, constant, band naming or exception text. The public constructors, `getFunctions` and `setParameters` keep their behaviour, and the factory and converter that construct the operation from function arrays compile and behave as they do now.

@@ -91,15 +91,7 @@
 	{
 		// create output raster
 		int samplesPerPixel = functions.length;
-		// Output is pixel-interleaved with one unsigned byte per sample, whatever the input sample
-		// types.
-		ImageSampleModel sampleModel = new ImageSampleModel(
-			samplesPerPixel, ImageSampleModel.PC_PIXEL_INTERLEAVE, ImageSampleModel.SAMPLE_UINT1, ImageSampleModel.BUFFER_BYTE, false);
-		ImageColorModel colorModel = new ImageColorModel(
-			ImageColorModel.getDefaultBandNames(samplesPerPixel), null, null, null, false);
-		// Size comes from the width and height arguments, not from the input rasters.
-		ByteRaster result = new ByteRaster(
-			sampleModel, colorModel, width, height, null);
+		ByteRaster result = createResultRaster(samplesPerPixel, width, height);
 
 
 		// initialize function context
@@ -107,11 +99,7 @@
 		{
 			specialSamples = new SpecialSamples();
 		}
-		RasterCursor[] sampleCursors = new RasterCursor[inRasters.length];
-		for (int ri=0; ri<inRasters.length; ri++)
-		{
-			sampleCursors[ri] = inRasters[ri].createCursor();
-		}
+		RasterCursor[] sampleCursors = createCursors(inRasters);
 		RasterCursor resultCursor = result.createCursor();
 		// The context holds the same cursor array that the loop repositions, which is how
 		// functions see the current pixel.
@@ -123,14 +111,8 @@
 		// fill raster using functions and input rasters
 		for (int ry=0; ry<height; ry++)
 		{
-			// position input cursors on the current raster line
-			for (int ri=0; ri<inRasters.length; ri++)
-			{
-				// Each input cursor is reset to the row start so inputs are read at the same (rx,
-				// ry) as the output.
-				sampleCursors[ri].setPosition(0, ry);
-			}
-			resultCursor.setPosition(0, ry);
+			// position all cursors on the current raster line
+			moveToLine(sampleCursors, resultCursor, ry);
 			for (int rx=0; rx<width; rx++)
 			{
 				// compute sample
@@ -143,11 +125,7 @@
 				}
 				// Inputs advance only after all bands are computed, so every function for a pixel
 				// sees the same input position.
-				for (int ri=0; ri<inRasters.length; ri++)
-				{
-					sampleCursors[ri].next();
-				}
-				resultCursor.next();
+				advance(sampleCursors, resultCursor);
 			}
 		}
 
@@ -159,4 +137,62 @@
 		return(new ImageSampleRaster[] {result});
 	}
 
+
+	/**
+	 * Creates the output raster: pixel-interleaved with one unsigned byte per sample, whatever
+	 * the input sample types. Size comes from the arguments, not from the input rasters.
+	 */
+	private static ByteRaster createResultRaster(int samplesPerPixel, int width, int height)
+		throws Exception
+	{
+		ImageSampleModel sampleModel = new ImageSampleModel(
+			samplesPerPixel, ImageSampleModel.PC_PIXEL_INTERLEAVE, ImageSampleModel.SAMPLE_UINT1, ImageSampleModel.BUFFER_BYTE, false);
+		ImageColorModel colorModel = new ImageColorModel(
+			ImageColorModel.getDefaultBandNames(samplesPerPixel), null, null, null, false);
+		return(new ByteRaster(sampleModel, colorModel, width, height, null));
+	}
+
+
+	/**
+	 * Creates one cursor per input raster, in raster order.
+	 */
+	private static RasterCursor[] createCursors(ImageSampleRaster[] rasters) throws Exception
+	{
+		RasterCursor[] cursors = new RasterCursor[rasters.length];
+		for (int ri=0; ri<rasters.length; ri++)
+		{
+			cursors[ri] = rasters[ri].createCursor();
+		}
+		return(cursors);
+	}
+
+
+	/**
+	 * Resets the input cursors, then the output cursor, to the start of line y, so inputs are
+	 * read at the same (x, y) as the output.
+	 */
+	private static void moveToLine(RasterCursor[] inputCursors, RasterCursor outputCursor, int y)
+		throws Exception
+	{
+		for (int ri=0; ri<inputCursors.length; ri++)
+		{
+			inputCursors[ri].setPosition(0, y);
+		}
+		outputCursor.setPosition(0, y);
+	}
+
+
+	/**
+	 * Advances the input cursors, then the output cursor, by one pixel.
+	 */
+	private static void advance(RasterCursor[] inputCursors, RasterCursor outputCursor)
+		throws Exception
+	{
+		for (int ri=0; ri<inputCursors.length; ri++)
+		{
+			inputCursors[ri].next();
+		}
+		outputCursor.next();
+	}
+
 }
